The member list can only be shown in full. Someone looking for a colleague has to scroll through every row, and nothing separates the people they can actually call or email from those whose details are missing or withheld. We want screens to be able to narrow the list by typed name, in any word order and letter case, and optionally to members whose row offers a call or email button. Clearing the search must bring everyone back. Taps must act on the member shown, and an un-narrowed list must look and behave as it does today.

MemberAdapter takes members as a constructor val, and getItemCount returns members.size, so the rows are always exactly the list the screen handed over. The adapter offers no way to show fewer of them. A screen that wants a search box has to build a second list and a second adapter for every keystroke. It also has to repeat the contact rules itself if it wants only reachable people.

The main constraint is the click helpers. The binding code passes them the adapter and a row position, as in ItemClickListener(this, position, 1), so they probably resolve the member through members[position]. If I kept members as the full list and put the narrowed rows in a new property, a tap on the first narrowed row would open whoever is first in the full list. So members has to keep its name and mean the rows currently shown, while the full list moves to a private allMembers.

That makes members a var with a private setter, initialised from a plain constructor parameter of the same name. Construction keeps the same arguments, including the argument name, and reading adapter.members still compiles. The one difference a caller can notice is that, after narrowing, the property returns only the rows shown. The comment above the property says so, because someone might otherwise take it for the full list.

Until a filter is applied, and again after it is cleared, members refers to the same list object that was passed in, not a copy. A screen that changes its own mutable list and then notifies the adapter therefore still sees the result, as it does now. While a filter is active the rows are a snapshot, so changes to the source list appear only after filterMembers is called again. I accept that, because recomputing on every read would make positions unstable between binds.

For the name search I match against the same text the row shows. The present line builds surname, a space, a newline, first name, a space and patronymic, with an empty string for each missing part. I move that expression unchanged into displayName, so the row text stays the same and the search cannot drift from it. Matching the whole query as one substring would be simpler, but the newline between surname and first name would defeat a query typed with a single space.

So the query is split on whitespace and each word has to occur somewhere in the name, ignoring case. Take a member with surName "Stone", firstName "Ada" and no patronymic, whose row text is "Stone \nAda ". Today that row sits among all the others whatever the user types. With the new code the query "ada sto" becomes the words "ada" and "sto", both are found, and the member stays. The query "ada x" drops the member, because "x" does not occur in the text.

The reachable option has to agree with the buttons, otherwise the narrowed list would contain rows with nothing to press. The call rule is an inline condition today: jobPhone or phoneNumber is set, and showContactInfo is true. The email rule has the same shape with the email field. A later block then hides both buttons on the signed-in user's own entry. Copying these conditions into the filter would leave two versions to keep in step, so I move them into canCall and canEmail and use those in both places.

The own-entry exception belongs inside those two functions, because the filter has no later step that could override their answer. Take a member with userId 7, an email, showContactInfo true and a stored user_id of 7. The present code shows the email button and then hides it again. The new code gets false from canEmail and hides it straight away, so the final state should be the same, and a reachable-only filter drops that row. A member with a phoneNumber but showContactInfo false gets no call button before or after, and is dropped too unless canEmail holds, which it cannot without the flag.

The message button stays out of the reachable rule. It depends on memberType and not on contact details, so counting it would keep nearly everyone whose type is not 1. Its own-entry override therefore stays where it is, after the memberType check, reduced to that single button. Its comment has to change as well, since the block no longer touches call and email.

The signed-in id is read from the "user_ids" preferences with a default of 0, so a member with userId 0 counts as the signed-in user when nothing is stored. I keep that behaviour, and its comment moves to the function that does the read. Binding reads the id once per row, as now. The filter reads it once per call, and only when reachableOnly is set, because the read casts fragment.context to a non-null Context and a search by name alone has no need for one.

After swapping the list I call notifyDataSetChanged. Row-level updates would animate better, but rows that merely shift would not be bound again, and their click helpers would keep the old position. A full refresh binds every visible row again with its new position, which is what the helpers depend on. Screens should call filterMembers from the main thread and outside a layout pass, as with any adapter change.

Tests should pin the word matching with reversed order, mixed case, extra spaces and missing name parts. They should check that a blank query without reachableOnly restores the very same list instance, and that a second filter starts from the full list and not from the first result. For reachableOnly, they should cover a phone without consent, an email with consent, the signed-in user's own entry and userId 0 with no stored id. One test should also narrow the list, tap a row and check that the listener receives the member displayed there.

@@ -3,7 +3,9 @@
  * buttons. onBindViewHolder fills each MemberViewHolder and attaches click helpers built from this
  * adapter and the row position. The listener field is public, so those helpers can reach it.
  * Button visibility depends on the member's contact fields, its showContactInfo flag, its
- * memberType and whether it is the signed-in user.
+ * memberType and whether it is the signed-in user. filterMembers narrows the rows by name and by
+ * those same contact rules; members always holds the rows currently shown, so a position given to
+ * a click helper refers to the member in that row.
  */
 package app.ui
 
@@ -24,12 +26,17 @@
 import app.ui2.hide
 import app.ui2.show
 
-class MemberAdapter(val members: List<Member>, val fragment: Fragment, val listener: MemberListener) : Adapter<ViewHolder>() {
+class MemberAdapter(members: List<Member>, val fragment: Fragment, val listener: MemberListener) : Adapter<ViewHolder>() {
+    // Everyone handed in by the screen. Each filter starts from here, not from the last result.
+    private val allMembers: List<Member> = members
+
+    // The rows currently shown: the full list itself until filterMembers narrows it.
+    var members: List<Member> = members
+        private set
+
     override fun onBindViewHolder(baseHolder: ViewHolder, position: Int) {
         val holder = baseHolder as MemberViewHolder
-        // Surname on the first line, then first name and patronymic; missing parts become empty
-        // strings, so surname null, first name A and patronymic B gives " \nA B".
-        holder.nameText.text = "${members[position].surName ?: ""} \n${members[position].firstName ?: ""} ${members[position].patronymic ?: ""}"
+        holder.nameText.text = displayName(members[position])
 
         // With no image URL the bundled avatar drawable is loaded; otherwise the relative path is
         // appended to the portal prefix.
@@ -40,16 +47,16 @@
             Glide.with(fragment).load("https://portal.example/${members[position].imageUrl}").into(holder.avatarImage)
         }
 
-        // Call needs at least one of the two phone numbers plus the consent flag; email below
-        // follows the same rule with the email field.
-        if ((members[position].jobPhone != null || members[position].phoneNumber != null) && members[position].showContactInfo) {
+        // canCall and canEmail also decide which rows a reachable-only filter keeps.
+        val signedInId = signedInUserId()
+        if (canCall(members[position], signedInId)) {
             show(holder.callButton)
         }
         else hide(holder.callButton)
 
         holder.callButton.setOnClickListener(ItemClickListener(this, position, 1))
 
-        if (members[position].email != null && members[position].showContactInfo) show(holder.emailButton)
+        if (canEmail(members[position], signedInId)) show(holder.emailButton)
         else hide(holder.emailButton)
 
         holder.emailButton.setOnClickListener(ItemClickListener2(this, position))
@@ -60,14 +67,8 @@
         if (members[position].memberType == 1) hide(holder.messageButton)
         else show(holder.messageButton)
 
-        // The signed-in user gets no contact buttons on their own entry
-        if (members[position].userId == (fragment.context as Context).getSharedPreferences("user_ids", 0).getInt("user_id", 0)) {
-            // Runs after the rules above, so it overrides what they showed. The stored id defaults
-            // to 0, so when no id is saved a member whose userId is 0 also matches.
-            hide(holder.messageButton)
-            hide(holder.callButton)
-            hide(holder.emailButton)
-        }
+        // The signed-in user gets no message button on their own entry, whatever the memberType
+        if (members[position].userId == signedInId) hide(holder.messageButton)
 
         holder.messageButton.setOnClickListener(ItemAltClickListener(this, position))
     }
@@ -78,6 +79,51 @@
 
     override fun getItemCount(): Int {
         return members.size
+    }
+
+    /**
+     * Narrows the rows to members whose name contains every word of nameQuery, in any order and
+     * letter case. With reachableOnly, the row must also offer a call or email button. A blank
+     * query without reachableOnly brings every member back.
+     */
+    fun filterMembers(nameQuery: String, reachableOnly: Boolean = false) {
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && !reachableOnly) {
+            members = allMembers
+        }
+        else {
+            var matches = allMembers.filter { member ->
+                words.all { displayName(member).contains(it, ignoreCase = true) }
+            }
+            if (reachableOnly) {
+                val signedInId = signedInUserId()
+                matches = matches.filter { canCall(it, signedInId) || canEmail(it, signedInId) }
+            }
+            members = matches
+        }
+        // Every visible row must be bound again, since its click helpers hold the old position.
+        notifyDataSetChanged()
+    }
+
+    // Surname on the first line, then first name and patronymic; missing parts become empty
+    // strings, so surname null, first name A and patronymic B gives " \nA B".
+    private fun displayName(member: Member): String {
+        return "${member.surName ?: ""} \n${member.firstName ?: ""} ${member.patronymic ?: ""}"
+    }
+
+    // The stored id defaults to 0, so when no id is saved a member whose userId is 0 also matches.
+    private fun signedInUserId(): Int {
+        return (fragment.context as Context).getSharedPreferences("user_ids", 0).getInt("user_id", 0)
+    }
+
+    // Needs one of the two phone numbers plus the consent flag; never true for the own entry.
+    private fun canCall(member: Member, signedInId: Int): Boolean {
+        return (member.jobPhone != null || member.phoneNumber != null) && member.showContactInfo && member.userId != signedInId
+    }
+
+    // Same rule as canCall, with the email field.
+    private fun canEmail(member: Member, signedInId: Int): Boolean {
+        return member.email != null && member.showContactInfo && member.userId != signedInId
     }
 
     interface MemberListener {
